Tapping the video info in the playback overlay only ever toggles play/pause, so tapping it twice quickly just runs the toggle twice. Viewers who expect a double tap on the video to switch fullscreen get a play/pause flicker instead.

Let callers opt in to a double tap on the info area that switches fullscreen in the same way as the rest of the player, including reporting the interaction. A double tap must not touch playback, and a single tap must still toggle play/pause. Callers that do not opt in should see no difference, including in how fast a tap responds.

Today the `onClick` of `CourseVideoInfo` launches a coroutine on `scope` for each tap and runs `PlayPauseToggle` with the current `playbackControls.playing`. No tap knows about the tap before it, so two quick taps are two independent toggles. That is the whole cause: nothing in the handler remembers that a tap has just happened, and there is no way for a caller to ask for anything else.

To treat two taps as one gesture, the first tap has to wait. If the toggle ran at once and the second tap then switched fullscreen, every double tap would also pause or resume the video. I therefore hold the first tap for the double-tap window. If a second tap arrives in that window, I cancel the held one and switch fullscreen. Otherwise the held tap runs the toggle as before.

The wait has a price, because a single tap responds later by the length of the window. That is why the behaviour sits behind a new `doubleTapFullscreen` parameter that defaults to false. I place it last in the parameter list, after `modifier`, so both positional and named calls written today keep compiling. With the default, the click handler still launches the toggle immediately, so existing screens get neither the delay nor the new gesture.

I considered a pointer gesture on the surrounding `Box`, but `CourseVideoInfo` already takes an `onClick`, and it probably consumes taps itself. A second detector on the parent would compete with it for the same pointer events. Counting the clicks that the info area already reports avoids that conflict and leaves its click handling alone. For the window I use `doubleTapTimeoutMillis` from `LocalViewConfiguration` rather than a number of my own, so the timing follows the platform.

The waiting needs a small piece of state that survives recomposition, so a private `DoubleTapDetector` class keeps the pending `Job`, and the composable remembers one instance keyed on the scope and the timeout. It clears `pendingTap` as soon as the delay ends and before it runs the single-tap action. Without that, a tap that lands while the toggle is still working would count as a second tap and would cancel the toggle halfway. Clicks and the composition's coroutines probably both run on the main thread, so a plain `var` is enough.

Take a window of 300 ms, a paused video, and taps at 0 ms and 150 ms. Under the present lines both taps run `PlayPauseToggle`. If the first toggle has finished by then, playback starts and stops again, and fullscreen never changes. With the option on, the first tap waits, the second one cancels it at 150 ms, and `InteractionSwitch` runs once with the current `fullScreen`. `PlayPauseToggle` does not run at all.

Now take taps at 0 ms and 500 ms with the same window. The present lines launch the toggle at 0 ms and at 500 ms. With the option on, the first tap toggles at about 300 ms and the second at about 800 ms, because the first window has closed before the second tap arrives. Three quick taps give one fullscreen switch, and then the third tap opens a new window of its own and ends as a play/pause toggle.

The `playing` flag should still be read late. The toggle stays a suspend lambda that reads `playbackControls.playing` when it runs, which for a held tap is after the delay, so a player that changed state in the meantime is toggled from its actual state. The fullscreen lambda comes from the second tap, so it captures the `fullScreen` value of the latest composition. It also passes `onInteraction`, in line with the existing comment that fullscreen reports an interaction, while a single tap on the info still reports none.

The scope belongs to the whole component and not to the content of the overlay. A held tap therefore still runs if the overlay fades out during the window. If the component itself leaves the composition, the held tap is cancelled with the scope, which matches the comment above `rememberCoroutineScope()`. The comment at the info area and the one at the top of the file both describe what a click does, so they need to mention the double tap.

A Compose test with a controlled clock should pin this down. With the option on, it should check that two taps inside the window switch fullscreen once, report one interaction and leave playback alone. It should also check that a lone tap toggles only after the window and that taps further apart toggle twice. With the option off, it should check that a tap toggles without the clock having to pass the window.

@@ -3,7 +3,8 @@
  * on a scope tied to the composition. Each click builds a small handler that captures the flags it
  * needs and calls one PlaybackControls action. volumeProgress and progressLabel go both to
  * ProgressSyncJob and to CourseVideoControls. A reported drag sends the slider value back through
- * VolumeSync.
+ * VolumeSync. With doubleTapFullscreen set, a tap on the info first waits for a possible second
+ * tap, and two taps together switch fullscreen instead of toggling play/pause.
  */
 package app.course.player
 
@@ -24,10 +25,42 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalViewConfiguration
 import app.playback.CourseVideoInfoProps
 import app.playback.PlaybackControls
 import app.theme.colorsLocal as LocalAppColors
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/*
+ * Tells single taps from double taps. The first tap is held back for timeoutMillis; a second tap
+ * within that time cancels it and runs the double-tap action instead.
+ */
+private class DoubleTapDetector(
+    private val scope: CoroutineScope,
+    private val timeoutMillis: Long,
+) {
+    // The first tap while it still waits for a second one, otherwise null.
+    private var pendingTap: Job? = null
+
+    fun onTap(onSingleTap: suspend () -> Unit, onDoubleTap: suspend () -> Unit) {
+        val firstTap = pendingTap
+        if (firstTap != null) {
+            firstTap.cancel()
+            pendingTap = null
+            scope.launch { onDoubleTap() }
+            return
+        }
+        pendingTap = scope.launch {
+            delay(timeoutMillis)
+            // The window is over. Cleared before the action runs, so a later tap cannot cancel it.
+            pendingTap = null
+            onSingleTap()
+        }
+    }
+}
 
 @Composable
 fun PlaybackControlsComponent(
@@ -37,6 +70,8 @@
     visible: Boolean,
     onInteraction: () -> Unit,
     modifier: Modifier?,
+    // Off by default, because it delays a single tap on the info by the double-tap timeout.
+    doubleTapFullscreen: Boolean = false,
 ) {
     // This scope is cancelled with the composition, and any handler coroutines still running are
     // cancelled with it.
@@ -47,6 +82,9 @@
     val isDragged by interactionSource.collectIsDraggedAsState()
     val volumeProgress = remember { mutableFloatStateOf(0f) }
     val progressLabel = remember { mutableStateOf("") }
+    // The platform's own timeout, so a double tap here feels the same as elsewhere.
+    val doubleTapTimeout = LocalViewConfiguration.current.doubleTapTimeoutMillis
+    val infoTaps = remember(scope, doubleTapTimeout) { DoubleTapDetector(scope, doubleTapTimeout) }
     // While the user drags the slider, the position is not overwritten from the player
     if (!isDragged) {
         // Keyed on progress, so each new value restarts the job. Once dragging starts, the effect
@@ -73,11 +111,24 @@
         Box(
             modifier = modifier ?: Modifier,
         ) {
-            // Tapping the info toggles play/pause without reporting onInteraction. The playing
-            // flag is read when the coroutine runs.
+            // A single tap on the info toggles play/pause without reporting onInteraction. The
+            // playing flag is read when the coroutine runs. With doubleTapFullscreen, a double tap
+            // switches fullscreen and does report onInteraction.
             CourseVideoInfo(
                 props = infoProps,
-                onClick = { scope.launch { PlayPauseToggle(playbackControls, playbackControls.playing).run() } },
+                onClick = {
+                    val togglePlayPause: suspend () -> Unit = {
+                        PlayPauseToggle(playbackControls, playbackControls.playing).run()
+                    }
+                    if (doubleTapFullscreen) {
+                        infoTaps.onTap(
+                            onSingleTap = togglePlayPause,
+                            onDoubleTap = { InteractionSwitch(onInteraction, fullScreen, playbackControls).run() },
+                        )
+                    } else {
+                        scope.launch { togglePlayPause() }
+                    }
+                },
             )
             // Fullscreen and play/pause report onInteraction, but sound and drag do not. Sound
             // passes the negated isSoundEnabled as MuteToggle's muted flag.
